Filling the same full-screen native slot more than once does not work reliably. If an earlier request failed or was skipped, the container stays hidden even after a later ad loads, so the new ad never appears. The previous ad is torn down through whichever loader the last call created, not the one that loaded it, and loaders from earlier calls are never released. The loading placeholder also stays hidden after the first load. Repeated loads should show the new ad, release the old ad and its loader properly, and show the placeholder while loading.

This class is a singleton, and every call to showNative that passes the purchase and network checks goes into loadAndShow. That method builds a fresh MaxNativeAdView and a fresh MaxNativeAdLoader on every call and stores both in fields. The success listener destroys the previously stored nativeAd and puts the new view into lnNative. The comment about removing old children shows that refilling the same layout is an expected case. I checked that case in three places and found a fault in each.

The first fault is visibility. The three early exits in loadAndShow and the onNativeAdLoadFailed path all call lnNative.setVisibility(View.GONE). Nothing ever sets the container back to visible. Say the first call fails, so lnNative becomes GONE. A second call then succeeds. onNativeAdLoaded runs removeAllViews and addView and fires the callback, but the container is still GONE. The ad is loaded, a revenue listener may track it, and the user sees nothing. The fix is to set the container to View.VISIBLE once it holds the new ad view.

The second fault is which loader destroys the old ad. In onNativeAdLoaded the code calls nativeAdLoader.destroy(nativeAd). By then the field nativeAdLoader has already been overwritten by the call that started this load. Take two calls. Call one creates loader L1, which loads ad A. Now nativeAd is A and nativeAdLoader is L1. Call two creates L2 and sets the field to L2. When L2 loads ad B, the current code runs L2.destroy(A), asking a loader to destroy an ad it never produced. L1 is never destroyed at all, so each reload leaves a loader behind for the life of the process.

For that fault I want to record the loader that produced the stored ad in a new private field next to nativeAd. On the next success, the old ad is destroyed through that owner, and then the owner itself is released. In the same example, L2 loading B now runs L1.destroy(A) and then L1.destroy(). After that nativeAd is B and the owner is L2. The listeners also need a stable reference to their own loader. So I create the loader as a local final variable, assign the field from it, and use the local for setRevenueListener, setNativeAdListener and loadAd. Inside the anonymous listener, "this call's loader" and "the latest loader" are then different names, which they really are.

There are other ways to solve this. One is to keep a single loader and reuse it across calls, which would make the field-based destroy correct. But the loader is built with an activity, and callers pass different activities to this singleton. Reusing one loader would tie later loads to an activity that may be gone. Another is to destroy the previous loader at the start of a new call. That would cancel a request still in flight, and its listener would never run, so that caller's callback would never fire. That breaks the contract that every finishing path runs the callback. Releasing the old loader only after its ad is replaced avoids both problems.

The failure path needs the same attention. A loader whose request failed holds no ad. Each loader here is used for exactly one loadAd, so such a loader can never become the owner of the displayed ad. Destroying it inside onNativeAdLoadFailed frees it at once, instead of leaving it referenced until the next call overwrites the field. The container is still hidden and the callback still runs, so the comment on that path stays accurate.

The third fault is the placeholder. slNative is hidden on every finishing path in loadAndShow, and nothing ever shows it again. On the first load it is visible, presumably by layout default. On any later load in the same activity, the user sees no placeholder while the request is pending. Once the three early checks have passed and a real request is about to start, I set it back to View.VISIBLE, with the same null check the method already uses. I do not make the container itself visible at that point, because that would show an empty slot before anything has loaded. The container becomes visible only in onNativeAdLoaded.

I also need to fix the comments. The comment above the view and loader construction says the fields are overwritten so that each call starts its own load. That is still true. It should now also say why the listeners hold this call's loader rather than reading the field. The nativeAdLoader field gets a short note that it tracks the most recent request and may differ from the owner of the displayed ad. The doc on nativeAd remains correct as written.

Now the edge cases. On the very first success there is no owner yet, so nothing is destroyed, which matches today's check on nativeAd. I guard the release of the old loader with a check that it is not the current loader. With one load per loader they should never be equal, but destroying the loader that just produced the ad now on screen would be far worse than a redundant check. If an older request finishes after a newer one, the last result to arrive still wins, as it does today. The difference is that the ad it replaces is destroyed through the right loader, and that loader is released.

Behavior callers can notice is limited to the intended fixes. After a hidden state, a successful load now leaves the container visible. The placeholder reappears during later loads. The callback still fires exactly once per call on every path, and the early-exit paths in showNative and loadAndShow are unchanged. The test suite calls showNative with a lambda that increments a counter. That code still compiles, and it still gets one increment per finished call.

The natural test calls showNative twice on the same container. The first call is forced to fail, and the test asserts that the container is GONE and the counter is 1. The second call is made to succeed, and the test asserts that the container is VISIBLE, holds exactly one child, and the counter is 2. A second test loads successfully twice and checks that the first ad is destroyed through the first loader, not the second, and that the first loader is then destroyed. Loader behavior probably has to be stubbed for that. A third test checks that the placeholder is visible again while the second request is pending.

@@ -28,12 +28,21 @@
 
 public class NativeFull {
     private static NativeFull nativeFull;
+    /**
+     * Loader of the most recent request. Each call builds its own loader, so this may differ from
+     * the loader that produced the ad currently on screen.
+     */
     private MaxNativeAdLoader nativeAdLoader;
     /**
      * Most recent loaded ad, kept so that the next successful load can destroy it before storing
      * its replacement.
      */
     private MaxAd nativeAd;
+    /**
+     * Loader that produced nativeAd. The ad has to be destroyed through this loader, and the loader
+     * itself is released once its ad has been replaced.
+     */
+    private MaxNativeAdLoader nativeAdOwner;
     private MaxNativeAdView nativeAdView;
     public static NativeFull getInstance() {
         if (nativeFull == null) {
@@ -72,6 +81,10 @@
             if (callback != null) callback.onResult();
             return;
         }
+        // A previous load hid the placeholder, so it is shown again while this request is pending.
+        if (slNative != null) {
+            slNative.setVisibility(View.VISIBLE);
+        }
         // These ids must exist in native_full_screen; unlike the in-app variant, no star-rating
         // view is bound.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_full_screen)
@@ -85,11 +98,14 @@
                 .build();
 
         // A new view and loader are built on every call and overwrite the fields, so each call
-        // starts its own load.
+        // starts its own load. The listeners below hold on to this call's loader, because the
+        // field is overwritten by the next call and may no longer point at the loader whose
+        // result is being handled.
         nativeAdView = new MaxNativeAdView(binder, activity);
-        nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+        nativeAdLoader = loader;
 
-        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+        loader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 FBTracking.eventAdImpression(activity, ad);
@@ -97,23 +113,33 @@
             }
         });
 
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 if (slNative != null) {
                     slNative.setVisibility(View.GONE);
                 }
                 AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                // The previous ad is destroyed through the loader that produced it, not through
+                // the field, which already points at the latest call's loader. That older loader
+                // is then released, since it has no other ad to serve.
+                if (nativeAd != null && nativeAdOwner != null) {
+                    nativeAdOwner.destroy(nativeAd);
+                    if (nativeAdOwner != loader) {
+                        nativeAdOwner.destroy();
+                    }
                 }
                 nativeAd = ad;
+                nativeAdOwner = loader;
                 // Removing old children first leaves one ad view in the container when the same
                 // layout is filled again.
                 lnNative.removeAllViews();
                 // The nativeAdView parameter hides the field of the same name, so the view added
                 // here is the one the loader passes in.
                 lnNative.addView(nativeAdView);
+                // An earlier failure or skipped request may have hidden the container, so it is
+                // shown again now that it holds an ad.
+                lnNative.setVisibility(View.VISIBLE);
                 if (callback != null) callback.onResult();
             }
 
@@ -125,6 +151,11 @@
                 // On failure the container is hidden and the callback still runs, so the caller's
                 // flow does not wait on an ad.
                 lnNative.setVisibility(View.GONE);
+                // A loader whose request failed holds no ad, so it is released here instead of
+                // lingering until a later call overwrites the field.
+                if (loader != nativeAdOwner) {
+                    loader.destroy();
+                }
                 if (callback != null) callback.onResult();
             }
 
@@ -139,7 +170,7 @@
             }
         });
 
-        nativeAdLoader.loadAd(nativeAdView);
+        loader.loadAd(nativeAdView);
     }
 
     /**
